The base fragment works out which ViewModel to create by looking for the first superclass in the hierarchy that has two type arguments and taking the second one. That breaks as soon as a shared intermediate base fragment sits in between. If the intermediate passes the ViewModel through its own type parameter, the page silently gets a plain BaseViewModel. If the intermediate has two unrelated type parameters, the page gets whatever class is second, which is not a ViewModel at all. The ViewModel type should be taken from this base class's own type arguments, however deep the hierarchy is. Existing direct subclasses must keep getting exactly what they get today.

Today viewModelClass() walks up from getClass() and checks each superclass's generic superclass. It stops at the first ParameterizedType with exactly two actual type arguments whose second argument is a plain Class, and returns that second argument. Nothing ties this rule to BaseMvvmFragment. It matches any generic supertype that happens to have two arguments. It also gives up on any argument that is not already a concrete Class. When nothing matches, it falls back to BaseViewModel.class.

Pages that extend the base directly work fine. LuckyCatFragment and PetBaiKeFragment both extend BaseMvvmFragment with a binding and BaseViewModel, and they resolve on the first step. The trouble starts with intermediate bases, which are the natural next step once several pages share a layout skeleton.

Take ListFragment<VM extends BaseViewModel> extends BaseMvvmFragment<FragmentListBinding, VM>, and OrderFragment extends ListFragment<OrderViewModel>. Under the present lines, the supertype seen from OrderFragment has one argument, so it is skipped. The supertype seen from ListFragment has a TypeVariable as its second argument, so it is skipped too. The walk then runs out and returns BaseViewModel. The binding gets the wrong variable, and any subclass code that treats viewModel as an OrderViewModel fails with a ClassCastException at the implicit cast. Now take PagerFragment<A, B> extends BaseMvvmFragment<FragmentPagerBinding, PagerViewModel>, and HomeFragment extends PagerFragment<String, Integer>. The very first supertype, PagerFragment<String, Integer>, has two Class arguments, so Integer.class is returned and handed to ViewModelProvider.get, which cannot produce a ViewModel from it.

The cause is that the code reads type arguments positionally from whatever supertype comes first, instead of reading the arguments bound to BaseMvvmFragment's own VM parameter. The fix is to do what the reflection API is built for. While walking up, I record for each parameterized supertype which type variable of its raw class is bound to which argument. Before storing an argument, I resolve it against the bindings already collected, so a variable passed down from a subclass is replaced by that subclass's concrete choice. When the walk reaches the supertype whose raw type is BaseMvvmFragment, I look up what its second type parameter is bound to. That lookup uses getTypeParameters() of the raw class, not an assumed count. With this, OrderFragment resolves to OrderViewModel and HomeFragment to PagerViewModel.

A resolved argument is not always a plain Class, so I also need a way to get the raw class of a Type. A ParameterizedType, as with a generic PageViewModel<Item>, yields its raw type, which today is skipped entirely. A TypeVariable that stays unbound yields its first bound. That case arises when a concrete subclass extends an intermediate raw, or when the hierarchy leaves VM open. Using the bound means that for ListFragment<VM extends PageViewModel> extended raw, we create a PageViewModel rather than dropping to BaseViewModel. Anything else yields null. As a last safety net, I only return the result if BaseViewModel.class.isAssignableFrom it, so a non-ViewModel class can no longer reach ViewModelProvider. Otherwise the existing BaseViewModel fallback stays, which keeps raw uses of the base working as before.

I considered letting subclasses override a hook that returns the class explicitly, or passing the class through a constructor. Both push boilerplate onto every page, and both change how existing pages must be written. Neither is needed when the type information is already in the class file. I also considered keeping the positional rule and merely adding a raw-type check. That still fails on the ListFragment case, because the argument there is a variable that has to be followed back down the hierarchy. Resolving through a map is the smallest approach that handles both cases.

On edge cases: the walk stops at BaseMvvmFragment itself. A fragment that does not extend it generically never finds the parameterized supertype and falls through to BaseViewModel, as today. A single lookup suffices when resolving a variable, because each stored value was itself already resolved when it went into the map. That also means no chain can loop. Kotlin subclasses emit the same generic signatures, so they go through the same path. For LuckyCatFragment, the first supertype's raw type is BaseMvvmFragment, VM maps to BaseViewModel, and BaseViewModel is returned exactly as now.

The method stays private. onCreateView still calls it the same way and still passes the result to ViewModelProvider and then to binding.setVariable, so nothing outside changes. The imports need TypeVariable from java.lang.reflect plus HashMap and Map. The class comment should say that the ViewModel is taken from this class's own type argument, even through generic intermediate bases, so the promise is written down.

A test should pin down three things. First, a direct subclass with a concrete ViewModel resolves to it. Second, a subclass of a one-parameter intermediate that forwards VM resolves to the concrete ViewModel the leaf chose. Third, a subclass of a two-parameter intermediate with unrelated arguments resolves to the ViewModel fixed in the intermediate, not to its own second argument. A fourth case should cover a raw subclass of a bounded intermediate, which should get the bound's class.

@@ -19,10 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A data-binding page: onCreateView inflates {@link #initLayout()} through DataBindingUtil, creates the VM named by
- * the type argument and hands it to the binding as variable {@link #initBR()}; onViewCreated (before STARTED, so
+ * this class's VM type argument (followed through generic intermediate base fragments, so a base that forwards VM
+ * as its own type parameter works too) and hands it to the binding as variable {@link #initBR()}; onViewCreated (before STARTED, so
  * subclasses may register activity-result launchers) calls {@link #initView(View, Bundle)}.
  */
 public abstract class BaseMvvmFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -70,15 +74,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Resolves what BaseMvvmFragment's VM parameter is bound to for this instance, following type variables that
+     * intermediate base fragments pass down. Falls back to BaseViewModel when no ViewModel class can be found.
+     */
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != BaseMvvmFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length == 2 && args[1] instanceof Class) return (Class<VM>) args[1];
+            if (!(type instanceof ParameterizedType)) continue;
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                bindings.put(params[i], resolve(args[i], bindings));
+            }
+            if (raw == BaseMvvmFragment.class) {
+                Class<?> vm = params.length == 2 ? rawClass(bindings.get(params[1])) : null;
+                if (vm != null && BaseViewModel.class.isAssignableFrom(vm)) return (Class<VM>) vm;
+                break;
             }
         }
         return (Class<VM>) BaseViewModel.class;
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) return bindings.get(type);
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
